The durability-only equipment filter fetches the old and new stacks from the event again at every use and reads the new stack's damage twice. That makes the hook noisy to read. It should read each stack once, so the check and the debug log visibly work on the same stacks and the same damage value, with no change in behaviour.

After the config check, the hook passes `event.getFrom()` and `event.getTo()` to `EquipChangeUtil.durabilityOnly`. If that says the change is only durability, it cancels at HEAD. Then, when `DebugLog.enabled()`, it goes back to the event for the same stacks. It calls `event.getTo()` three more times: once for `String.valueOf(...m_41773_())` as the change-tracking value, once for the registry key, and once for the message argument. It calls `event.getFrom()` once more for the old damage. Nothing is wrong with the result, but the logging block repeats the lookups of the filter above it. A reader has to check by eye that the logged stacks are the ones that were tested, and that the two `m_41773_()` calls on the new stack give the same number.

I want the stacks held in locals, `from` and `to`, right after the config check and before `durabilityOnly`. Putting them there rather than at the top of the try means nothing is read while the option is off, which matches the current early return. Inside the debug block I read the new damage once into `toDamage` and use it both as the `logIfChanged` value and as the last message argument. I also considered pulling `event.getSlot()` into a local. I leave it alone, because it is used only in the logging, and a local would need another import for no real gain. `ItemStack` needs an import. The class is not named anywhere in the file yet, only through the SRG-style members used on these stacks.

Behaviour stays exactly the same. The getters return the same stack objects, and nothing runs between the check and the log that could change them. The try/catch still wraps everything, so a failure still leads to the same "filter failed" log and Epic Fight's handler still runs. The comments on cancelling and on the key stay true as written.

Take an example where the old stack has damage 3 and the new one has damage 4. Today the tracking value is "4" and the message ends "(3 -> 4)". With locals, `toDamage` is 4, so the value is "4" and the message is "(3 -> 4)" again. A test should pin down that a durability-only change still cancels and logs these same values.

@@ -4,6 +4,7 @@
 import com.gartenex.guardfix.EquipChangeUtil;
 import com.gartenex.guardfix.GuardFixConfig;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,22 +44,25 @@
             if (!GuardFixConfig.IGNORE_DURABILITY_ONLY_EQUIP_CHANGE.get()) {
                 return;
             }
-            if (!EquipChangeUtil.durabilityOnly(event.getFrom(), event.getTo())) {
+            ItemStack from = event.getFrom();
+            ItemStack to = event.getTo();
+            if (!EquipChangeUtil.durabilityOnly(from, to)) {
                 return;
             }
             // Cancelling at HEAD skips all of Epic Fight's handler for this event, not only the
             // part that would drop the guard.
             ci.cancel();
             if (DebugLog.enabled()) {
+                int toDamage = to.m_41773_();
                 // The key joins entity and slot, so each slot of each entity is tracked apart.
                 DebugLog.logIfChanged(
                         "durabilityOnlyEquip:" + event.getEntity().m_20148_() + ":" + event.getSlot(),
-                        String.valueOf(event.getTo().m_41773_()),
+                        String.valueOf(toDamage),
                         "[guardfix][guard] equipment change of {} in {} is only its durability ({} -> {}): "
                                 + "Epic Fight's held-item update (which would cancel a held guard) skipped",
-                        ForgeRegistries.ITEMS.getKey(event.getTo().m_41720_()),
+                        ForgeRegistries.ITEMS.getKey(to.m_41720_()),
                         event.getSlot(),
-                        event.getFrom().m_41773_(), event.getTo().m_41773_());
+                        from.m_41773_(), toDamage);
             }
         } catch (Throwable t) {
             // Whatever breaks here leaves Epic Fight's own handler running.
